Once a user is stored, there is no way to bring its profile up to date from a later server JSON. The only code that reads that JSON builds a new object. It insists on all five keys, sets a new login time and carries no password.

A stored user should accept profile JSON for its own user_id, even when only some fields are present. Omitted or null fields, the password, the login time and the login flag must stay as they are. JSON that is unreadable or meant for another user must change nothing, and the caller should learn whether anything changed.

The only place where profile JSON meets this class is the constructor that takes a string. It reads user_id, prami_name, role_name, email and category in that order with getInt and getString, then sets timestamp_ and turns isLogin_status on. That suits a login reply, because a login is exactly when the time and the flag should move. It does not suit a reply that only says that a role or a category is different now.

A caller who wants to bring a stored user up to date has two poor choices. It can build a second realmUser from the new JSON, or it can parse the JSON itself and call the setters one by one. The second choice spreads the key names, including the unobvious prami_name, into code that should not have to know them.

The first choice loses data. The constructor never reads a password, so the new object has a null user_password until somebody copies the old one across. That matters here: uiLogin takes getUser_email and getUser_password from the active user when isLogin_status is true. The new object also gets a new timestamp_, so the record of when the user really logged in is gone.

Partial JSON makes it worse. Take a stored user with user_id 7 and role "member", and the JSON {"user_id":7,"role_name":"admin"}. Under the present lines the constructor sets user_id to 7, then getString("prami_name") throws. The new role is never read although it is in the payload, and neither timestamp_ nor isLogin_status is set. The result is a nearly empty user that is not logged in, and saving it over the old one would throw away a good profile.

I could loosen the constructor so that it skips missing keys, but I don't want to. Its strictness decides whether isLogin_status becomes true, and realmSatutim builds its current user through it. A login reply without an email should not start to count as a complete login because I wanted lenient updates. So the constructor keeps its order, its five mandatory keys and its results, and the update becomes a separate method on the existing object, refreshProfile.

The method has to work on an object that Realm may already manage, and that shapes it. user_id is the primary key, and Realm refuses to let a primary key change on a managed object. I therefore only compare it: the JSON must contain user_id, it must equal this.user_id, and the field is never assigned. This also prevents one user's profile from landing on another user's row. With the stored user 7, a payload for user_id 9 prints a debug line and returns false before any other key is read.

For the four text fields I need a rule for absent values. A key that is absent keeps the current value, and so does a key whose value is JSON null. The null case deserves its own treatment because Android's getString turns a JSON null into the text "null", which nobody wants as a category. JSONObject.isNull is true for both cases, so one small private helper can return the current value or the new string. An empty string is different: the server sent it on purpose, so it replaces the old value.

Keeping the current value also respects @Required. The helper never introduces a null of its own; it returns either a string from the JSON or whatever the field already holds. If category was never supplied at login and is still null on an unmanaged object, a later payload with a category fills it in.

The other risk is a half-applied update. If I assigned each field as soon as I read it, a value that getString rejects in category would leave the name, role and email already replaced. So all four values go into locals first, and the assignments start only when every read has succeeded. JSONException can come only from the constructor call and the reads, which means that the catch branch always leaves the object as it was. It prints e.message through libString.printdebug, as the class already does for bad JSON, and returns false.

The return value says whether at least one field took a new value. I compare each local with its field and write only where they differ, so a repeated payload costs no writes and gives the caller nothing to react to. For the example above, {"user_id":7,"role_name":"admin"} now sets user_role to "admin", returns true, and leaves the name, email, category, password, timestamp_ and isLogin_status alone. Sending the same JSON again returns false. A refused payload returns false too. I accept that overlap, because in both cases nothing needs saving or redrawing, and the debug output tells them apart.

With two readers of the same JSON, the five key strings would stand in the file twice. I would rather name them once as private constants above the class and use them in both readers, so that the two cannot drift apart. The strings themselves stay exactly as they are, since the server sends them. I put the constants at file level and not in a companion object, which keeps the Realm model class down to its stored fields and methods. No persisted field is added, so the schema does not change and no migration is needed.

Some comments need attention as well. The one on init should say that the new method does not call it, because resetting the fields first would wipe precisely what an omitted key is meant to preserve. The one on the primary key should say that a refresh checks user_id without writing it. It follows that a user left at -1 by a failed parse cannot be repaired with a payload that carries a real id; it needs a new login. The file header should mention the new ability too.

One duty stays with the caller. Writing to a managed object is only legal inside a write transaction, and I leave opening it to the caller, since a model method cannot know whether one is already running. The method's comment says so. A changed email deserves some care as well, because mqttConnManager reads getUser_email; whether a live connection should react to a new address still has to be checked there, and the returned boolean gives that code something to act on.

Tests should pin down the partial update first: user 7 with a password, a known timestamp and the login flag set receives only a role, and everything else is compared afterwards. Next come the repeated payload, the mismatched user_id, a missing user_id, broken JSON and an explicit null category, each with the expected boolean and unchanged fields. One more test should put a nested object where category belongs only if the JSON library under test rejects it, because Android's getString is more lenient than some others. Finally, the constructor should be tested with a complete payload and with a missing email, to show that its strict behaviour has not moved.

@@ -1,7 +1,8 @@
 /*
  * Stores a user as a Realm object keyed by user_id, built either empty or from a JSON string. The
- * JSON constructor fills the fields and stamps the login time, the accessors read and write them,
- * and getUser copies them into an mUser for code outside Realm.
+ * JSON constructor fills the fields and stamps the login time, refreshProfile applies a later and
+ * possibly partial profile JSON without disturbing the login, the accessors read and write the
+ * fields, and getUser copies them into an mUser for code outside Realm.
  */
 package brareria.satuteam.realm.model
 
@@ -20,6 +21,16 @@
 import brareria.satuteam.libGlobal.libString
 import brareria.satuteam.model.mUser
 
+/*
+ * Keys of the profile JSON as the server sends them, shared by the JSON constructor and
+ * refreshProfile.
+ */
+private const val KEY_USER_ID = "user_id"
+private const val KEY_USER_NAME = "prami_name"
+private const val KEY_USER_ROLE = "role_name"
+private const val KEY_USER_EMAIL = "email"
+private const val KEY_USER_CATEGORY = "category"
+
 open class realmUser : RealmObject {
     constructor() : super()
 
@@ -33,11 +44,11 @@
 
         try {
             val obj = JSONObject(json)
-            this.user_id = obj.getInt("user_id")
-            this.user_name = obj.getString("prami_name")
-            this.user_role = obj.getString("role_name")
-            this.user_email = obj.getString("email")
-            this.user_category = obj.getString("category")
+            this.user_id = obj.getInt(KEY_USER_ID)
+            this.user_name = obj.getString(KEY_USER_NAME)
+            this.user_role = obj.getString(KEY_USER_ROLE)
+            this.user_email = obj.getString(KEY_USER_EMAIL)
+            this.user_category = obj.getString(KEY_USER_CATEGORY)
 
             this.timestamp_ = libAuto.getCurrentDate()
             this.isLogin_status = true
@@ -49,8 +60,9 @@
     }
 
     /**
-     * Leaves user_category and user_password untouched, so they stay null unless the JSON supplies
-     * a category.
+     * Leaves user_category and user_password untouched, so the JSON constructor leaves them null
+     * unless its JSON supplies a category. refreshProfile must not call this, because it has to
+     * keep every field that its JSON omits.
      */
     private fun init() {
         this.user_id = -1
@@ -62,8 +74,9 @@
     }
 
     /**
-     * Realm's primary key; it stays -1 when the JSON lacks a usable user_id, because init runs
-     * before parsing.
+     * Realm's primary key; it stays -1 when the constructor's JSON lacks a usable user_id, because
+     * init runs before parsing. refreshProfile only compares it, since Realm does not allow the
+     * primary key of a managed object to change.
      */
     @PrimaryKey
     private var user_id: Int = 0
@@ -162,6 +175,60 @@
     }
 
     /**
+     * Applies a later profile JSON to this user and returns true when at least one field took a
+     * new value. The JSON must carry this user's user_id; the other keys are optional, and an
+     * absent or null one keeps the current value. All keys are read before the first assignment,
+     * so JSON that fails to parse changes nothing. The password, login time and login flag are
+     * never touched. On a managed object, call this inside a write transaction.
+     */
+    fun refreshProfile(json: String): Boolean {
+        try {
+            val obj = JSONObject(json)
+            val id = obj.getInt(KEY_USER_ID)
+            if (id != this.user_id) {
+                libString.printdebug("profile of user_id " + id + " refused by user_id " + this.user_id)
+                return false
+            }
+
+            val name = readOrKeep(obj, KEY_USER_NAME, this.user_name)
+            val role = readOrKeep(obj, KEY_USER_ROLE, this.user_role)
+            val email = readOrKeep(obj, KEY_USER_EMAIL, this.user_email)
+            val category = readOrKeep(obj, KEY_USER_CATEGORY, this.user_category)
+
+            var changed = false
+            if (name != this.user_name) {
+                this.user_name = name
+                changed = true
+            }
+            if (role != this.user_role) {
+                this.user_role = role
+                changed = true
+            }
+            if (email != this.user_email) {
+                this.user_email = email
+                changed = true
+            }
+            if (category != this.user_category) {
+                this.user_category = category
+                changed = true
+            }
+            return changed
+
+        } catch (e: JSONException) {
+            libString.printdebug(e.message)
+            return false
+        }
+    }
+
+    /**
+     * isNull covers both an absent key and a JSON null, which Android's getString would otherwise
+     * return as the text "null".
+     */
+    private fun readOrKeep(obj: JSONObject, key: String, current: String?): String? {
+        return if (obj.isNull(key)) current else obj.getString(key)
+    }
+
+    /**
      * Builds a fresh mUser on each call; the role goes into user_desc, while password and category
      * are not copied.
      */
